When a put fails, the value already stored under that key is lost. An empty stream, an unsupported value type or an error halfway through writing leaves an empty or partial file, and a failed encrypted put can leave no file at all. A put that returns false should leave the earlier value readable, and should leave nothing behind for a new key. Existing files must stay readable under the same names. Clearing a module must also sweep up data from unfinished writes, returning false if it cannot, and a put overtaken by a clear should report failure.

The trouble starts with where putInFile writes. It resolves the final file inside moduleDirectory and opens its output directly on that path. For a plain put, opening a FileOutputStream truncates whatever is there before a single byte of the new value has been produced. For an encrypted put it is blunter: file.delete() runs first, because EncryptedFile refuses to open an output over an existing file. Either way the old value is gone before we know whether the new one can be written.

After that point there are several ordinary ways to fail. An empty InputStream makes copyTo return 0, the comparison with 0 is false, and the comment beside it admits that the file has already been created. A stream that supports marks gets reset() before copying, and a BufferedInputStream on which nobody has called mark throws an IOException there. A full disk can stop the copy in the middle. A value of a type the storage does not handle yields no bytes at all, yet its file is opened all the same.

Take a concrete case. The key "profile" holds the string "abc" in plain text, and someone calls put("profile", ByteArrayInputStream(ByteArray(0)), false). Today the text file is truncated on opening, nothing is copied, the put answers false, and "abc" has become a file of zero bytes. With the new flow the empty stream goes to a separate file, the answer is still false, that separate file is dropped, and the stored text is still "abc".

The encrypted case is worse. Suppose "session" holds an encrypted JSON object and a second encrypted put fails while opening its output, say because the key store is unavailable. Today the delete has already happened, so nothing remains. In the new flow the existing file is untouched until a complete replacement is ready. The calling code in the key-value store turns a false put into a false of its own, so it reasonably assumes the write did not happen; at present that assumption is wrong.

The remedy I want is to stage the value elsewhere and rename it over the final file only after the output has been written and closed. A rename within one filesystem replaces the target in a single step, so a reader opening the key finds either the old content or the new, never a half-written mixture. The writing logic stays as it is, but moves behind writeToFile, which takes the target file as a parameter. putInFile becomes the place that decides whether the result is kept.

An obvious alternative is to write beside the final file under a temporary name, such as the same name with another suffix. That does not work for encrypted data: EncryptedFile authenticates the file name together with the content, so a file encrypted under one name cannot be decrypted after being renamed to another. The staged file therefore has to carry the final name, and only its directory may differ. Moving the old file aside and restoring it on failure would avoid the naming issue, but a process killed in the middle would leave the value missing from its proper place.

The location of the staging directory needs some care too. Inside the module directory it would sit among the stored keys, where a key that happens to share its name could be confused with it. The cache directory is tempting, since the system can reclaim leftovers, but I do not want to depend on a rename from there into the files directory working on every device. A sibling directory under filesDir, named after the module with a ".staging" suffix, keeps both ends of the rename in the same area. It does assume that no other module uses that suffixed name, which is probably safe.

Two puts for the same key can run at the same time. If they shared a single staged path, one could rename the other's unfinished file into place, which would bring back the very problem I am removing. Each put therefore gets its own subdirectory named with a random UUID. The last rename wins, and each one delivers a complete value. A mutex would also work within one FileStorage, but it would not cover two instances created for the same module name.

Cleanup belongs in a finally block around the whole sequence, because the exception handler may rethrow in debug builds and an early return must not leave files lying around. After a successful rename the subdirectory is empty and goes as well. The one leftover that finally cannot handle is a process killed during a write. That leaves an orphaned staged file which never affects the stored value, and clearAll has to sweep it up.

That gives clearAll a second directory to delete. I remove the staging directory first, so that a put caught in the middle finds its staged file gone and returns false, rather than slipping a value into the module just after it was cleared. The result of clearAll becomes true only if both deletions succeed. Deleting a directory that does not exist counts as success in deleteRecursively, so a module that has never staged anything sees no difference.

renameTo reports failure through its return value, not by throwing. I turn a false into an IOException and pass it to the same handler and logger used for write failures, then return false. This covers a final path whose parent directory is missing, for instance because a clear ran in between. Failing to create the staging directory needs no branch of its own, since opening the output inside it then fails and goes through the existing open error path.

Tests should pin down the stored value after a failure, not just the boolean. I would store "abc", put an empty stream, expect false and read "abc" back; repeat with a BufferedInputStream that has no mark, allowing for the debug rethrow; and put an empty stream under a fresh key and check that the module directory holds no file for it. An encrypted put followed by an encrypted get must round-trip on a device, including when overwriting, because that proves the name binding survives the rename. An empty string still writes zero bytes and counts as success, and clearAll should remove a file planted in the staging directory.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
@@ -34,10 +35,18 @@
 ) {
     internal val moduleDirectory: File
 
+    /**
+     * Holds values while they are being written. It is a sibling of [moduleDirectory], so that
+     * staged files are never taken for stored keys and can be renamed into place.
+     */
+    private val stagingDirectory: File
+
     init {
         val filesDir = appContext.filesDir
         // Only the path is fixed here. The directory is created lazily by initializeAll.
         moduleDirectory = File(filesDir, moduleName)
+        // This one is created by each put that needs it.
+        stagingDirectory = File(filesDir, "$moduleName$STAGING_SUFFIX")
     }
 
     /**
@@ -56,6 +65,8 @@
 
     /**
      * Writes the value to the file for the key, encrypting it if [encrypt] is true.
+     *
+     * When this returns false, the value stored earlier for the key is left as it was.
      */
     suspend fun <T> put(key: String, value: T, encrypt: Boolean): Boolean =
         withContext(ioCoroutineContext) {
@@ -152,23 +163,53 @@
      */
     suspend fun clearAll(): Boolean =
         withContext(ioCoroutineContext) {
+            // Staged files go first, so that a put caught in the middle fails instead of moving its
+            // value into the cleared module.
+            val stagingCleared = stagingDirectory.deleteRecursively()
             // This deletes the module directory itself. The next put recreates it through
             // initializeAll.
-            return@withContext moduleDirectory.deleteRecursively()
+            return@withContext moduleDirectory.deleteRecursively() && stagingCleared
         }
 
     /**
      * Puts the data within a file for the specific key (file name),
      * encrypted with AES 256 GCM if [encrypt] is true.
+     * The data is staged first and replaces the file of the key only once it is written in full.
      */
     private suspend fun <T> putInFile(key: String, value: T, encrypt: Boolean): Boolean =
         withContext(ioCoroutineContext) {
             val file = File(moduleDirectory, getFileNameWithExtension(key, value))
+            // Every put stages in a directory of its own, so concurrent puts to one key cannot
+            // move each other's unfinished files.
+            val writeDirectory = File(stagingDirectory, UUID.randomUUID().toString())
+            // EncryptedFile authenticates the file name along with the content, so the staged file
+            // must already carry the final name to stay readable after the move.
+            val stagedFile = File(writeDirectory, file.name)
+            try {
+                writeDirectory.mkdirs()
+                if (!writeToFile(stagedFile, key, value, encrypt)) {
+                    return@withContext false
+                }
+                if (!stagedFile.renameTo(file)) {
+                    val e = IOException("Cannot move staged file to ${file.name}")
+                    liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(LOGGER_TAG, throwable = e)
+                    logger.error(LOGGER_TAG, { "Cannot replace file for key: $key with file ${file.name}" }, e)
+                    return@withContext false
+                }
+                return@withContext true
+            } finally {
+                writeDirectory.deleteRecursively()
+            }
+        }
+
+    /**
+     * Writes the data to the given file, which must not exist yet because EncryptedFile will not
+     * open an output over an existing file. A failed write can leave a partial file behind.
+     */
+    private suspend fun <T> writeToFile(file: File, key: String, value: T, encrypt: Boolean): Boolean =
+        withContext(ioCoroutineContext) {
             val stream = try {
                 if (encrypt) {
-                    // EncryptedFile will not open an output over a file that already exists, so the
-                    // old file of an encrypted put to an existing key is deleted first.
-                    file.delete()
                     getEncryptedFile(file).openFileOutput()
                 } else {
                     FileOutputStream(file)
@@ -186,8 +227,8 @@
                             // A stream that supports mark/reset is reset before copying.
                             value.use { inputStream ->
                                 if (inputStream.markSupported()) inputStream.reset()
-                                // An empty stream returns false, even though the file has already
-                                // been created.
+                                // An empty stream returns false, so putInFile drops the staged file
+                                // and the value stored earlier stays.
                                 inputStream.copyTo(os) > 0
                             }
                         }
@@ -251,5 +292,6 @@
         private const val LOGGER_TAG = "FileStorage"
         private const val TXT = ".txt"
         private const val JSON = ".json"
+        private const val STAGING_SUFFIX = ".staging"
     }
 }
